On the audit screen, one tap on confirm or reject sends the decision to the server at once, and a successful reply closes the screen. A slip between the two buttons therefore records the wrong result, with no chance to stop it. Before anything is sent, the user should be asked to check the decision, seeing whether it is an approval or a rejection and the opinion that will be submitted. Backing out must send nothing and keep the typed opinion. This applies to both retail clues and work orders; the submitted values and result messages stay as they are.

Today onClick goes straight from a button press to a network call. When the view is tvConfirm or tvRejected, it checks that the trimmed opinion is not empty, looks at type, fills a request and hands it to the matching service. The only things that can stop a press are an empty opinion and a type that is neither "clue" nor "work". If the user types a reason and touches the wrong button, the opposite decision is on its way, and the success handler shows a toast and calls finish(), so the screen is gone before the mistake can be put right.

The need follows from what the two buttons mean. They carry opposite decisions and share the same opinion field, so nothing in the input tells an intended rejection from a mistaken approval. The only point where the user can notice is between the press and the send, and that point does not exist at present. I want a question there that names the decision and repeats the opinion.

I choose a plain AlertDialog from the platform. A toast cannot be answered, and a second press on the same button as a confirmation would be easy to trigger by accident. A separate preview screen would need a layout and a way to pass the result back, which is far too much for a yes or no question. The dialog takes its title from type and the decision, shows the opinion as its message, and labels the positive button with the decision itself, so that the user does not just press a neutral OK.

There are four nearly equal blocks in onClick: clue and work order, each for approval and rejection. Putting a dialog in front of each would mean four copies of the question as well. The blocks differ only in the audit status and in the success text, so I let one boolean, approved, carry the decision and keep one block per type. onClick then only translates the pressed view into true or false, and askBeforeSending does the check and shows the question.

The existing sending code moves into the dialog's positive listener, built by createSendListener. The handling of a reply should not change with this: an error still shows the server message, and a success still shows its toast and finishes. The BussinessCallBack objects stay anonymous classes in the same style, and they capture approved as a final parameter, which works under old Java language levels too.

The statuses need care, because the server probably depends on them. For a clue, approval maps newStatus "3" to "5" and "4" to "6", and any other or missing status leaves the audit status unset. Rejection sends "2" whatever newStatus holds. So the test for a rejection has to come before the look at newStatus, and the approval mapping becomes its else branch. For a work order the choice is simply "11" for approval and "8" for rejection.

Take a clue with newStatus "3" and the opinion "  资料不全 " where the user means to reject but touches tvConfirm. Under the present lines a SaleAuditRequest with audit log "资料不全" and audit status "5" goes to saleManageService immediately. Under the new lines the same touch opens a dialog titled "确认通过该零售线索？" with the message "审核意见：资料不全" and the buttons "通过" and "取消". Pressing "取消" sends nothing and the text remains in the field. A touch on tvRejected then asks "确认驳回该零售线索？", and accepting it sends status "2" with the same audit log.

Take a work order with pid 42 and the opinion "同意". At present tvConfirm at once sends a SaleWorkAuditRequest with pId "42" and audit status "11". Afterwards the same request goes out, but only once "通过" has been pressed in the dialog. A successful reply still shows "审核通过！", and a rejected work order still shows "驳回！" after sending "8".

The empty-opinion check stays ahead of the look at type. An opinion of only spaces still gets the "请填写审核意见！" toast and no dialog, since there is nothing worth confirming. I read the trimmed text once and pass that string both to the message and to the listener, so what the user approves in the dialog is exactly what is sent. Reading the field again inside the listener would probably give the same result, because the dialog covers the screen, but it would leave that to chance.

An unknown or missing type needs a decision. At present such a screen ignores both buttons once the opinion is filled in. Showing a question whose answer does nothing would be worse than silence, so askBeforeSending picks the title by type and returns when neither "clue" nor "work" matches. The comparison is written with the literal first, so a null type falls through to that return.

The dialog brings lifecycle matters of its own. Two quick taps could be delivered before the first dialog takes over the screen, so I keep a reference in confirmDialog and ignore a press while it is showing. If the activity is destroyed with the question open, for example on a rotation or when an earlier request succeeds and finishes the screen, the dialog would leak its window. onDestroy therefore dismisses it, and dismissing a dialog that is already closed does no harm.

I leave repeated submission during a running request alone. After accepting, the user can still open the question again while the first reply is pending, much as repeated taps can send twice today, though now each send needs its own acceptance. Disabling the buttons would need a reliable signal for every way a request can end, and connection failures probably do not all arrive through onBussinessException. A button that stays disabled after a lost connection would be a worse fault than the one I am solving.

Several comments become inaccurate and have to follow. The class overview says the request goes out on confirm or reject, the note on the request fields says they are rebuilt on every click, and the note beside the services says each click calls one of them. All three should speak of an accepted decision. The comments on the statuses should cover both outcomes, because one block now serves both.

A test should pin down the difference between asking and sending. With each type and each button, a press with a non-empty opinion calls neither service until the positive button is pressed, and then calls the right one once. The statuses to check are "5", "6" and "2" for clues, plus unset for an unmapped newStatus on approval, and "11" and "8" for work orders. Cancelling should leave both services untouched and the opinion in place, and a blank opinion or an unknown type should show no dialog. Destroying the activity with the question open is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows one audit screen for both retail sale clues and sales work orders, chosen by the "type"
  * Intent extra ("clue" or "work"). onCreate reads the id, log id, type and status from the extras
- * into fields and sets the header title according to type. On confirm or reject, the trimmed
+ * into fields and sets the header title according to type. Confirm and reject first ask the user
+ * to check the decision and the opinion in a dialog. Once that is accepted, the trimmed
  * opinion, those fields and the logged-in user's id go into a SaleAuditRequest sent through
  * SaleManageService for clues, or into a SaleWorkAuditRequest sent through SaleOrderManageService
  * for work orders. A successful reply shows a toast and finishes the activity, and an error reply
@@ -9,6 +10,8 @@
  */
 package com.beldetor.activity.sale.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +63,15 @@
     private SaleManageService saleManageService;
     private SaleOrderManageService soService;
     /**
-     * Kept in fields but rebuilt on every click, so each press sends a freshly filled request.
+     * Kept in fields but rebuilt for every accepted decision, so each send uses a freshly filled
+     * request.
      */
     private SaleWorkAuditRequest swaReq;
     private SaleAuditRequest saleAuditRequest;
+    /**
+     * The question shown last, open or already closed; null until a button first leads to one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
             }
         }
 
-        // Both services are fetched whatever the type is; each click calls only the one that
-        // matches type.
+        // Both services are fetched whatever the type is; each accepted decision calls only the
+        // one that matches type.
         saleManageService = ServiceUtils.getService(this, SaleManageService.class);
         soService = ServiceUtils.getService(this, SaleOrderManageService.class);
 
@@ -120,20 +128,78 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tvConfirm) {
-            // The text is trimmed before the check, so an opinion of only whitespace is refused
-            // with a toast before type is even examined.
-            if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
-                Utils.toast(this, "请填写审核意见！");
-            } else {
+            askBeforeSending(true);
+        } else if (viewId == R.id.tvRejected) {
+            askBeforeSending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the decision and the opinion for a last check. Nothing is sent until the user accepts;
+     * cancelling only closes the dialog and leaves the opinion in its field.
+     */
+    private void askBeforeSending(boolean approved) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The text is trimmed before the check, so an opinion of only whitespace is refused
+        // with a toast before type is even examined.
+        String opinion = specchEditTextInput.getEtLog().getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            Utils.toast(this, "请填写审核意见！");
+            return;
+        }
+
+        String title;
+        if ("clue".equals(type)) {
+            title = approved ? "确认通过该零售线索？" : "确认驳回该零售线索？";
+        } else if ("work".equals(type)) {
+            title = approved ? "确认通过该销售工单？" : "确认驳回该销售工单？";
+        } else {
+            // There is nothing to send for any other type, so there is nothing to ask either.
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("审核意见：" + opinion)
+                .setPositiveButton(approved ? "通过" : "驳回", createSendListener(approved, opinion))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the listener that sends the accepted decision, with exactly the opinion that the
+     * dialog showed, to the service matching type.
+     */
+    private DialogInterface.OnClickListener createSendListener(final boolean approved, final String opinion) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 if(type!=null&&type.equals("clue")) {
                     saleAuditRequest = new SaleAuditRequest();
                     saleAuditRequest.setPid(pid);
                     saleAuditRequest.setLogId(logId);
-                    saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
+                    saleAuditRequest.setAuditLog(opinion);
                     saleAuditRequest.setOperator(account.getUserId());
+                    // Rejecting a clue always sends audit status "2", regardless of newStatus.
                     // Clue approval maps status "3" to audit status "5" and "4" to "6"; any other
                     // or missing status leaves the audit status unset.
-                    if (newStatus != null) {
+                    if (!approved) {
+                        saleAuditRequest.setAuditStatus("2");
+                    } else if (newStatus != null) {
                         if ("3".equals(newStatus)) {
                             saleAuditRequest.setAuditStatus("5");
                         } else if ("4".equals(newStatus)) {
@@ -151,7 +217,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            Utils.toast(SaleClueAuditActivity.this, "审核通过！");
+                            Utils.toast(SaleClueAuditActivity.this, approved ? "审核通过！" : "驳回！");
                             finish();
                         }
                     });
@@ -160,9 +226,9 @@
                     // Work-order ids are sent as strings, so pid 42 becomes "42" and a missing
                     // extra becomes "0".
                     swaReq.setpId(String.valueOf(pid));
-                    swaReq.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-                    // Approving a work order always sends audit status "11".
-                    swaReq.setAuditStatus("11");
+                    swaReq.setAuditLog(opinion);
+                    // A work order always sends audit status "11" on approval and "8" on rejection.
+                    swaReq.setAuditStatus(approved ? "11" : "8");
                     swaReq.setLogid(String.valueOf(logId));
                     swaReq.setOperator(account.getUserId());
 
@@ -174,61 +240,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            Utils.toast(SaleClueAuditActivity.this, "审核通过！");
+                            Utils.toast(SaleClueAuditActivity.this, approved ? "审核通过！" : "驳回！");
                             finish();
                         }
                     });
                 }
             }
-        } else if (viewId == R.id.tvRejected) {
-            if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
-                Utils.toast(this, "请填写审核意见！");
-            } else {
-                if(type!=null&&type.equals("clue")) {
-                    saleAuditRequest = new SaleAuditRequest();
-                    saleAuditRequest.setPid(pid);
-                    saleAuditRequest.setLogId(logId);
-                    saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-                    // Rejecting a clue always sends audit status "2", regardless of newStatus.
-                    saleAuditRequest.setAuditStatus("2");
-                    saleAuditRequest.setOperator(account.getUserId());
-
-                    saleManageService.setAuditLog(saleAuditRequest, new BussinessCallBack<Integer>() {
-                        @Override
-                        public void onBussinessException(int errorCode, String errorMessage) {
-                            Utils.toast(SaleClueAuditActivity.this, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            Utils.toast(SaleClueAuditActivity.this, "驳回！");
-                            finish();
-                        }
-                    });
-                }else if(type!=null&&type.equals("work")){
-                    swaReq = new SaleWorkAuditRequest();
-                    swaReq.setpId(String.valueOf(pid));
-                    swaReq.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
-                    // Rejecting a work order always sends audit status "8"; apart from this
-                    // status, the request is built the same way as on approval.
-                    swaReq.setAuditStatus("8");
-                    swaReq.setLogid(String.valueOf(logId));
-                    swaReq.setOperator(account.getUserId());
-
-                    soService.setWorkAuditLog(swaReq, new BussinessCallBack<Integer>() {
-                        @Override
-                        public void onBussinessException(int errorCode, String errorMessage) {
-                            Utils.toast(SaleClueAuditActivity.this, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            Utils.toast(SaleClueAuditActivity.this, "驳回！");
-                            finish();
-                        }
-                    });
-                }
-            }
-        }
+        };
     }
 }
